Choosing a photo straight from the camera or the gallery as an album cover often fails. The picked image is decoded at full resolution before being saved, so a multi-megapixel photo needs tens of megabytes at once. On many devices that runs out of memory, and the user only sees the generic "failed" toast, while the cover shown in the player is far smaller anyway. Large picked images should be scaled down while they are read, so that they reliably become covers. Small images should keep their own size.

Today loadImageFromIntent opens the intent's data URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the user picked is decoded at its full pixel size in the default ARGB_8888 config, at four bytes per pixel. A 4000×3000 photo, which is ordinary for a phone camera, becomes a 48,000,000-byte bitmap before AlbumArt.saveAlbumArt ever sees it. The catch clauses already expect this. There is a dedicated OutOfMemoryError branch, and the comment in the catch clauses speaks of out-of-memory errors from large bitmaps. So the code knows about the problem but only reports it: the user gets image_set_image_failed and the cover is never set.

The real need is to never allocate more pixels than a cover can use. The standard way on Android is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose an inSampleSize and decode again with it. The decoder then drops pixels while it reads, so the large bitmap never exists. I prefer this to decoding fully and then calling createScaledBitmap, because that still needs the full-size allocation that causes the failure. I also prefer it to catching OutOfMemoryError and retrying at a lower size. That only recovers after the damage and leaves the heap fragmented.

A content URI stream generally cannot be rewound, so I do not try mark and reset. The new decodeSampledBitmap opens the URI twice, once for the bounds and once for the real decode. Each stream is closed in a finally block, exactly as the current code closes its single stream, so nothing leaks when a decode throws. If openInputStream throws, for example with a FileNotFoundException, that is still an IOException. It lands in the existing IOException | SQLException branch as a plain failure, the same as now.

The size limit is a single constant, MAX_COVER_SIZE, set to 1024. calculateInSampleSize starts at 1 and doubles while the larger side divided by the sample size is still above that limit. So it only produces powers of two, which is what the decoder honours exactly. The decoded bitmap's longer side ends at or below 1024, rounded down by the decoder. I use the larger side so that a very wide or very tall picture is bounded too. An image already at or under the limit gets a sample size of 1 and decodes just as today.

Some concrete values. For 4000×3000, today's code asks for a 48,000,000-byte bitmap. With the new lines the loop goes 4000 > 1024, then 2000 > 1024, then stops at 1000. The sample size is 4, and the decode yields about 1000×750, which is 3,000,000 bytes. For 2048×1536 the sample size becomes 2 and the result is 1024×768. For 800×600 the condition is false from the start, the sample size stays 1, and the saved cover is the same 800×600 bitmap as before.

Edge cases come next. If the content is not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. I return null immediately rather than opening the stream a second time. The caller already treats a null bitmap as failure, and the comment there keeps saying so, now naming decodeSampledBitmap. Previously decodeStream itself returned null for such content, so the user still sees the same failure toast. A null intent or null data URI is untouched and still leaves success false. The second decode can in rare cases still return null or throw. Both paths end in the existing failure handling.

Because the method can still meet an OutOfMemoryError on very constrained devices, I keep that catch branch as it is and only reword the comment that mentions it. Such errors should now be rare, since large images are sampled down, but they are still logged to Crashlytics. The class header comment at the top also describes the decode step. I update it to say that large images are scaled down while decoding, so it does not describe the old single full-size decode.

I considered letting callers choose the size, but there is one caller. It constructs the task with the activity, intent and progress dialog and calls execute. Its constructor signature stays unchanged, so that call compiles and behaves as before, apart from saved covers from large images now being smaller. That is exactly what the task asks for. The new helpers are private or private static and add nothing to the class's surface.

The change needs android.net.Uri for the helper's parameter, so that import is added. InputStream stays in use inside the new method. BitmapFactory.Options comes from the BitmapFactory import already present. Math.max is standard library.

A test should pin calculateInSampleSize. 4000×3000 must give 4, 2048×1536 must give 2, 1024×1024 and 800×600 must give 1, and a tall 600×5000 must give 8, since 5000/8 = 625 while 5000/4 = 1250 is still too large. An instrumented test could feed a large JPEG through a content URI and check that the saved cover's longer side does not exceed 1024. It should also check that a non-image URI still ends in the failure toast without a crash.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image chosen through a returned intent and saves it as the album's cover.
+ * Decodes the image chosen through a returned intent and saves it as the album's cover. Large
+ * images are scaled down while decoding so that their longer side stays within MAX_COVER_SIZE.
  * loadImageFromIntent runs off the main thread and records the outcome in success. onPostExecute
  * then dismisses the progress dialog. On success it sets RESULT_OK, shows a toast and finishes the
  * activity; otherwise it shows a failure toast.
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
 import java.io.InputStream;
 
 final class SetImageFromIntentTask extends AsyncTask<Void, Void, Void> {
+	// Covers larger than this on either side are scaled down while decoding, so that a
+	// full-resolution camera photo never has to fit in memory at once.
+	private static final int MAX_COVER_SIZE = 1024;
+
 	private boolean success = false;
 
 	final Intent intent;
@@ -66,16 +72,9 @@
 			// A null intent or a null data URI leaves success false, and that is reported as
 			// failure.
 			if (intent != null && intent.getData() != null) {
-				InputStream is = activity
-						.getContentResolver().openInputStream(intent.getData());
-				try {
-					bitmap = BitmapFactory.decodeStream(is);
-				} finally {
-					// The stream is closed even when decoding throws.
-					is.close();
-				}
-				// decodeStream returns null for content it cannot decode, which also ends as
-				// failure.
+				bitmap = decodeSampledBitmap(intent.getData());
+				// decodeSampledBitmap returns null for content it cannot decode, which also
+				// ends as failure.
 				if (bitmap != null) {
 					success = AlbumArt.saveAlbumArt(bitmap, activity.album,
 							activity);
@@ -83,7 +82,8 @@
 			}
 		} catch (IOException | SQLException e) {
 			// IO and database errors count as plain failures; any other exception, and
-			// out-of-memory errors from large bitmaps, are also logged to Crashlytics.
+			// out-of-memory errors (now rare, since large images are sampled down), are
+			// also logged to Crashlytics.
 			success = false;
 		} catch (Exception e) {
 			Crashlytics.logException(e);
@@ -94,4 +94,41 @@
 		}
 		return null;
 	}
+
+	private Bitmap decodeSampledBitmap(final Uri uri) throws IOException {
+		// First pass: read only the image size. Content streams cannot be rewound, so
+		// each pass opens its own stream, closed even when decoding throws.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		// Content that is not an image reports no size; there is nothing to decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Second pass: decode with pixels dropped while reading, so the full-size
+		// bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		is = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	private static int calculateInSampleSize(final int width, final int height) {
+		final int largest = Math.max(width, height);
+		int sampleSize = 1;
+		while (largest / sampleSize > MAX_COVER_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
